When no series palette is given, the one derived from theme colors treats "#FFF" and "#ffffff" as two colors, so different series can look identical. Hex colors differing only in letter case or shorthand should count once, keeping the first spelling. If fewer than two colors remain, no palette should be sent. Explicit palettes and non-hex notations stay as they are.

The fallback palette comes from seriesAliases, which lists the override status colors, then lines and borders, then surfaces, and ends in distinct(). That compares raw strings, so two hex spellings of one color both survive. The duplicates then do harm twice: they put the same color in the palette under two entries, and they count towards the it.size >= 2 check that decides whether a derived palette is worth sending at all.

Take a theme with only line "#FFF" and border "#ffffff". Today both strings stay, the size is 2, and series_palette becomes ["#FFF", "#ffffff"], which is one white twice. With a comparison that understands hex, only "#FFF" remains, the size is 1 and the key is left out, just as already happens when both are written identically. With line "#333", border "#333333" and surface "#EEE", today's result has three entries; it becomes ["#333", "#EEE"].

I want distinctBy with a comparison key rather than mapping the list to a normalized form first. The native side then still receives each surviving color exactly as the caller wrote it, and the first occurrence still wins, so the priority order holds. The key lowercases the digits after "#" and doubles each one when there are three or four. I leave opaque alpha alone: "#ffffff" and "#ffffffff" stay separate, because treating them as equal means deciding which end of an eight-digit value holds the alpha. Names and functional notations also compare as written, since lowercasing everything could merge values where case matters, such as custom property references. An explicit palette never reaches this code, because explicitSeries is taken first, so deliberate repeats in it survive.

The comments about the single-alias case and about distinct need to reflect the new comparison. A test should pin down the white example giving no series_palette, the three-color example keeping its order and original spelling, a four-digit value matching its eight-digit form, and an explicit palette of "#FFF" and "#ffffff" passing through unchanged.

@@ -81,7 +81,7 @@
     // An explicitly empty palette counts as absent, so the derived aliases are used in its place.
     val explicitSeries = overrides?.seriesPalette?.takeIf(List<String>::isNotEmpty)
     // Aliases are used only when at least two distinct colors remain. For example, a theme whose
-    // line and border share one color, with nothing else set, yields a single alias and no
+    // line and border share one color, even as "#FFF" and "#ffffff", yields a single alias and no
     // series_palette key.
     val series = explicitSeries ?: seriesAliases(theme, overrides).takeIf { it.size >= 2 }
     if (series != null) result.put("series_palette", JSONArray(series))
@@ -90,7 +90,8 @@
 
 /**
  * The order sets palette priority: override status colors first, then lines and borders, then
- * surfaces. distinct keeps the first occurrence of any repeated color.
+ * surfaces. Only the first occurrence of a repeated color is kept, spelled as it was given, and
+ * colorKey decides which hex spellings count as the same color.
  */
 private fun seriesAliases(
     theme: MermaidTheme?,
@@ -108,7 +109,19 @@
     theme?.surfaceAlt,
     theme?.surfaceMuted,
     theme?.surface,
-).distinct()
+).distinctBy(::colorKey)
+
+/**
+ * Key for comparing colors. Hex values ignore letter case, and a three or four digit shorthand
+ * equals its doubled form. Any other notation is compared exactly as written.
+ */
+private fun colorKey(color: String): String {
+    if (!color.startsWith("#")) return color
+    val digits = color.drop(1).lowercase()
+    val isShorthand = digits.length == 3 || digits.length == 4
+    val fullDigits = if (isShorthand) digits.map { "$it$it" }.joinToString("") else digits
+    return "#$fullDigits"
+}
 
 private val MermaidThemeAppearance.optionValue: String
     get() = when (this) {
